The mock exam tests tap things by their wording alone. 确定 is pressed in whichever dialog happens to be the latest, and not necessarily the one whose message was just checked. 开始考试 is pressed on the first match in the whole exam list, and not on the paper the test is about. The continue prompt even counts when its dialog is already dismissed. A wrong target then shows up as a bare null pointer or a puzzling failure much later. Each tap should land on the dialog or paper the test has just verified, and a miss should say what was missing. No existing check may be lost.

The weak point is the gap between what a test checks and what it then touches. The entry check test waits until a dialog with the avatar message is showing, and then calls clickInDialog("确定"), which knows nothing about that message. It accepts any showing dialog with 确定 in it. The same pair of steps comes back for the face prompt and for the passed check, so one word serves three different prompts in one test.

Inside clickInDialog the gap opens a second time. The wait looks at the latest dialog and finds the text in it, and then the tap fetches the latest dialog afresh. The comment there even says the dialog may have changed while polling. If it has changed, the thing tapped is by definition not the thing that satisfied the wait. The window is small, since the tap follows the wait directly, but nothing is gained by looking twice.

Take a concrete case. The wait sees dialog A, which has 确定, and by the second look dialog B is the latest. If B has no such button, find presumably gives null, because the wait itself compares it with null, and performClick throws a bare NullPointerException. If B does have a 确定, it is pressed, and the test goes on having answered a question it never read. With the found view remembered, the tap goes to the button in A in both cases.

The continue prompt has its own variant. It only asks that a latest dialog exists and that its tv_title starts with 您在 and today's date. It never asks whether that dialog is still showing, although dialogShows is careful to do so. A dismissed dialog titled 您在2024-05-06 would satisfy it on that day. A latest dialog without a tv_title is worse: the call on null throws inside the wait instead of letting it look again.

The list has the same flaw in another shape. The scoring test opens the details of 会计基础模拟考试（一） through its row, and then presses 开始考试 with the whole list as the search area. The saved exam test does this twice. That works as long as the intended paper's button is the first one found. If another paper were sorted above it, a different exam would open, and the failure would appear as a missing 货币 question, far from the cause.

For dialogs I want one place that waits, finds and taps. It takes a condition on the dialog and the button's text, keeps the button found during the successful look, and presses that one. A form that takes a message and a button covers the entry prompts, and the existing one-argument clickInDialog becomes the case with no condition on the dialog. Its behaviour for a sole button such as 开始 stays as it is, including the description given to waitFor.

The condition has to be more than a string because of the continue prompt. Its title is matched by prefix and in a particular view, and I do not want to weaken that to a search for some text anywhere in the dialog. A Predicate on the dialog's decor view expresses both cases, at the cost of one import from the standard library. Writing a second wait-and-tap loop just for that test would bring back the duplication that let the showing check go missing.

An alternative is to search all dialogs ever shown for the message and not just the latest one. I decide against it. Both dialogShows and clickInDialog deliberately look at the latest dialog only, and widening that would let a prompt hidden under another one count as the current prompt, which loosens the checks. So the rule stays: the latest dialog, and only while it is showing. It moves into one small helper that dialogShows and the tap share.

Merging a message wait with its tap must not drop the message check, and it does not. For the avatar prompt, the tap only happens once the latest showing dialog contains the full avatar sentence and also a 确定. Before, those two facts could come from two different dialogs. The failed face check keeps its separate wait, because a second of clock has to pass before the retry. The retry then names the failure message again, so a dialog that replaces the failure in that second is not answered by mistake.

I also want the tap itself to count. View.performClick returns false when no click listener is attached, and today that result is thrown away, so pressing a dead label looks like success until a later wait gives up. Asserting the result names the text that did not react. Every button these tests rely on already has to react for the test to get further, so the assertion should hold wherever the tap really works today.

The row lookup needs attention once more steps depend on it. It now calls find once and walks up the parents. With no such text on screen, v is null and v.getParent() throws. With the text outside any RecyclerView, the walk runs past the top of the window and fails on a cast or on null. The saved exam test makes this matter: it waits for the static list bean to show lastPosition 1, and that is a statement about data and not about rows already laid out. So the lookup should wait, start from the window on every look, and treat a walk that reaches the top as no row yet.

For a text that is in a row, the result is the same as now: the direct child of the RecyclerView. For a missing 会计基础模拟考试（一）, the present lines give a NullPointerException without a name in it, while the new ones wait under a description that contains the paper's title. One thing still has to be checked: the row of a paper saved halfway has to go on offering 开始考试 as its caption. The test is meant to resume that very paper, so I expect it does, but if the caption differs, the narrower tap will reveal it.

The date in the continue prompt deserves a small decision too. At present it is worked out on every look, so a wait that crosses midnight starts to expect the new day, although the comment says the prompt names the day of the saved paper. Reading the day once, before the wait begins, fits that comment better. It does not cover a midnight between the save and that line, and I accept that.

No new test method is needed, because the existing tests run every path: a plain button, a message with its button, a title prefix, and a row both before and after a reload. What they should pin down is that the avatar, face, failure and success prompts are each answered in their own dialog, and that the saved paper is the one resumed. The error report test takes its picture through takePhoto and starts its exam with the inherited click, and neither of those changes. The one-argument clickInDialog also keeps its signature for anyone who shares it.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Each test starts from a fresh login, either through logInToMain or by calling logIn directly
@@ -74,7 +75,9 @@
         row(list, "会计基础模拟考试（一）").performClick();
         List<String> details = visibleTexts(start(nextStarted("the paper details")));
         assertTrue(details.toString(), details.containsAll(Arrays.asList("试卷详情", "60分钟", "100分")));
-        click(list, "开始考试");
+        // The button is taken from the row of the paper whose details were just read, so the order
+        // of the list does not decide which exam starts.
+        click(row(list, "会计基础模拟考试（一）"), "开始考试");
         CourseMockExamActivity exam = start(nextStarted("the exam"));
         clickInDialog("开始");
         waitFor("the first question", () -> visibleTexts(exam).contains("货币"));
@@ -139,8 +142,9 @@
         ((EditText) decor.findViewById(R.id.et_cbt)).setText("6666");
         decor.findViewById(R.id.tv_confirm).performClick();
         // no avatar yet: the user is sent to the profile
-        waitFor("the avatar prompt", () -> dialogShows("本次考试需要人脸识别验证，检查到您的个人头像未上传，请前往个人资料设置个人头像"));
-        clickInDialog("确定");
+        // Several prompts of this flow are answered with 确定, so each tap names the message it
+        // belongs to.
+        clickInDialog("本次考试需要人脸识别验证，检查到您的个人头像未上传，请前往个人资料设置个人头像", "确定");
         assertEquals(UserInfoActivity.class.getName(), nextStarted("the profile").getComponent().getClassName());
 
         // the avatar the profile screen uploads and stores
@@ -161,17 +165,17 @@
         waitFor("the code popup again", () -> decor.findViewById(R.id.et_cbt).isShown());
         // No text is typed this time: confirm is pressed with whatever the code field still holds.
         decor.findViewById(R.id.tv_confirm).performClick();
-        waitFor("the face check prompt", () -> dialogShows("本次考试需要人脸识别验证"));
-        clickInDialog("确定");
+        clickInDialog("本次考试需要人脸识别验证", "确定");
         takePhoto(list, "someone else".getBytes("UTF-8"));
-        waitFor("the failed check", () -> dialogShows("身份识别失败，是否重新验证？"));
+        String failed = "身份识别失败，是否重新验证？";
+        waitFor("the failed check", () -> dialogShows(failed));
         // A second of clock passes before retrying, so the retry does not land while the failure
-        // dialog is still settling.
+        // dialog is still settling. The message is asked for again with the tap, because the dialog
+        // could have been replaced in that second.
         advance(1000);
-        clickInDialog("重新验证");
+        clickInDialog(failed, "重新验证");
         takePhoto(list, face);
-        waitFor("the passed check", () -> dialogShows("人脸验证成功"));
-        clickInDialog("确定");
+        clickInDialog("人脸验证成功", "确定");
         assertEquals(CourseMockExamActivity.class.getName(), nextStarted("the exam").getComponent().getClassName());
     }
 
@@ -182,7 +186,8 @@
     public void savedExamIsResumedAndSubmittedWhenTimeRunsOut() {
         CourseMockExamListActivity list = openExamList("模拟考试");
         waitFor("the open exams", () -> visibleTexts(list).contains("会计基础模拟考试（一）"));
-        click(list, "开始考试");
+        // The same row is used again below, so the paper that is left is also the one resumed.
+        click(row(list, "会计基础模拟考试（一）"), "开始考试");
         CourseMockExamActivity exam = start(nextStarted("the exam"));
         clickInDialog("开始");
         waitFor("the first question", () -> visibleTexts(exam).contains("货币"));
@@ -201,11 +206,15 @@
         // come back from the server.
         waitFor("the list reloaded", () -> CourseMockExamListActivity.getMockTestListBean().getResults().get(0).getLastPosition() == 1);
         advance(500);
-        click(list, "开始考试");
-        // the prompt names the day of the saved paper
-        waitFor("the continue prompt", () -> ShadowDialog.getLatestDialog() != null && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title))
-                .getText().toString().startsWith("您在" + new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
-        clickInDialog("继续");
+        click(row(list, "会计基础模拟考试（一）"), "开始考试");
+        // The prompt names the day of the saved paper. The day is read once, before the wait, and
+        // not again on every look at the dialog.
+        String opening = "您在" + new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        clickInDialog("the continue prompt", decor -> {
+            // A dialog without a title is not the prompt, so the wait goes on.
+            TextView title = (TextView) decor.findViewById(R.id.tv_title);
+            return title != null && title.getText().toString().startsWith(opening);
+        }, "继续");
         // Choosing 继续 starts a new exam screen that must reopen on the saved page, page 1.
         CourseMockExamActivity again = start(nextStarted("the resumed exam"));
         clickInDialog("开始");
@@ -289,11 +298,17 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 400, 0));
     }
 
-    private boolean dialogShows(String text) {
+    private static boolean dialogShows(String text) {
+        View decor = shownDialog();
+        return decor != null && find(decor, text) != null;
+    }
+
+    /** The decor view of the latest dialog, or null if there is none or it is not showing. */
+    private static View shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The text must be in a dialog that is still showing, so a dismissed dialog with the same
-        // text does not match.
-        return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
+        // Robolectric still returns the latest dialog after it is dismissed, so a dismissed one is
+        // sorted out here for every check and every tap.
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
     /** Hands the screen the camera's result the way the host delivers PictureSelector's answer. */
@@ -315,13 +330,24 @@
         shadowOf(host).receiveResult(camera, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
     }
 
-    /** The list row that shows the text. */
+    /**
+     * The list row that shows the text. The row is waited for, because a list that reloads can have
+     * its data before the rows are laid out.
+     */
     private static View row(Activity activity, String text) {
-        // find must locate the text, and the text must sit inside a RecyclerView row, or the walk
-        // up the parents fails.
-        View v = find(activity.getWindow().getDecorView(), text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
+        View[] row = new View[1];
+        waitFor("the row of " + text, () -> {
+            // Every look starts from the window again, so a row dropped by a reload is not kept.
+            View v = find(activity.getWindow().getDecorView(), text);
+            // A text outside any RecyclerView has no row: the walk up then ends with null at the
+            // top of the window.
+            while (v != null && !(v.getParent() instanceof RecyclerView)) {
+                v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            }
+            row[0] = v;
+            return v != null;
+        });
+        return row[0];
     }
 
     /** From the main screen's course tab, taps the course's exam entry and opens the list. */
@@ -346,16 +372,33 @@
         return ((ViewPager2) exam.findViewById(R.id.view_pager)).getCurrentItem();
     }
 
-    /** Taps a button of the dialog shown last. */
-    /** Waits for a shown dialog with this text (it may come with a server's answer) and taps it. */
+    /**
+     * Waits for a shown dialog with this text (it may come with a server's answer) and taps it. For
+     * a button that several dialogs share, use the form that also takes the message.
+     */
     static void clickInDialog(String text) {
+        clickInDialog("a dialog", decor -> true, text);
+    }
+
+    /** Waits for a shown dialog with this message and taps the button in that same dialog. */
+    static void clickInDialog(String message, String button) {
+        clickInDialog("the dialog saying " + message, decor -> find(decor, message) != null, button);
+    }
+
+    /**
+     * Waits until the latest dialog is showing, is the wanted one and has the button, and taps it.
+     * The dialog is described by what, which is used if the wait fails.
+     */
+    private static void clickInDialog(String what, Predicate<View> wanted, String button) {
+        View[] target = new View[1];
         // The dialog often appears only after a server answer, so the wait covers the round trip.
-        waitFor(text + " in a dialog", () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
+        waitFor(button + " in " + what, () -> {
+            View decor = shownDialog();
+            target[0] = decor != null && wanted.test(decor) ? find(decor, button) : null;
+            return target[0] != null;
         });
-        // The latest dialog is looked up again after the wait, since it may have changed while
-        // polling.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        // The view that ended the wait is the one tapped. Looking the dialog up again could give
+        // another one. performClick is false if the view has no click listener.
+        assertTrue("nothing reacts to a tap on " + button + " in " + what, target[0].performClick());
     }
 }
